The dendrogram dialog splits its area into a left column (linkage options and lane selection) and the dendrogram on the right, but the split is fixed. The left column always takes its natural width and the dendrogram gets whatever is left. With long lane names the tree cannot be widened, and with a large dendrogram the options column cannot be narrowed. Users should be able to drag the divider between the two parts. The dialog should remember the chosen position the next time it opens, the same way it already remembers its size and position.

Right now `createDialogArea` builds one `composite` with a two-column `GridLayout(2, false)`. The `leftContainer` gets `GridData(SWT.FILL, SWT.FILL, false, true)`, so it never grabs extra horizontal space. The `ImageDendrogramComposite` is created in the same composite as the second column. This means the left column's width is decided only by the preferred sizes of `LinkageOptionsPanel` and `LaneSelectionPanel`, and the user has no way to change it. That is the whole cause. Nothing in the layout offers a handle between the two areas.

The natural SWT tool for a user-adjustable split is `SashForm` from `org.eclipse.swt.custom`. That package is part of SWT, which the file already depends on. I keep the outer `composite` as the returned dialog area, so the base class still receives a plain composite with the same `GridData`. I give it a single-column `GridLayout()` and put a horizontal `sashForm` inside it, filling all space. The `leftContainer` and the `ImageDendrogramComposite` become the two children of the sash. A `SashForm` ignores layout data on its children, so the `leftContainer.setLayoutData(...)` call goes away. Its inner `GridLayout` stays, and the two panels keep laying themselves out inside it as before. The listener wiring between the panels and `exportPanel` does not change.

I considered putting the sash directly on the dialog parent instead of keeping the outer composite. Keeping the composite is less intrusive. The returned control keeps its `SWT.BORDER` and its layout data, and the dialog's margins and the export button behave exactly as today.

For remembering the position, the class already extends a bounds-saving dialog base. It exposes `getActivator()` returning an `AbstractUIPlugin` and `getDialogKey()` returning the class name. `AbstractUIPlugin.getDialogSettings()` is the obvious store. I use a dedicated section named `getDialogKey() + ".sash"` so my two keys cannot clash with whatever the base class probably writes under the plain dialog key. If the section does not exist yet, I create it with `addNewSection`. The keys are `leftWeight` and `rightWeight`, each holding one integer.

Loading reads both values with `IDialogSettings.getInt`. That method throws `NumberFormatException` when a key is missing, because it parses `null`, and also when the stored text is not a number. I catch that exception and fall back to a default. I also reject non-positive values, because `setWeights` with a zero or negative total would make the layout meaningless. The default is `{25, 75}`, returned as a clone so the constant array can never be mutated through the sash. This default replaces the current "left column at preferred width" on a first open. A quarter of a full-screen dialog is roughly where a tree and an options panel sit comfortably, and the user can now move it anyway.

Some examples. On the first open there is nothing stored, `getInt(KEY_LEFT_WEIGHT)` throws, and the sash gets `{25, 75}`. Suppose the user drags the divider and closes, and `getWeights()` yields something like `{312, 688}`. Those two numbers are stored, and the next open gets `{312, 688}`. If the settings file holds `leftWeight` as `0`, the positivity check fails and the defaults apply again. Under the present code, none of these cases exist: the left column is always its preferred width.

Saving happens in `close()`, and the order there matters. The existing code disposes `exportPanel` and `projectTree` before calling `super.close()`. `SashForm.getWeights()` only counts its live, non-sash children. If I read the weights after `exportPanel` is disposed, I would get a single-element array. So `saveSashWeights()` runs as the very first statement of `close()`. It also guards against a missing or disposed `sashForm`, for the case where `close()` runs before the dialog area was ever created. It stores nothing unless exactly two weights come back, so a half-torn-down sash cannot corrupt the stored values.

`setWeights` requires the array length to match the number of non-sash children. I call it only after both children exist, right after the listener wiring. With the left container and the export panel in place, the count is exactly two. The `projectTree` field and its disposal stay as they are, and so does the `project` handling. Callers construct the dialog with a project or with `null` and call `open()`, and both paths are untouched. The null case only flows into `LaneSelectionPanel` as before.

No new public API appears. The helper methods are private, and the constructor, `getDialogKey`, and all overridden hooks keep their signatures. The only visible differences are a draggable divider, a slightly different initial split, and two new entries in the plugin's dialog settings. These entries are additive: an older build simply ignores them.

A test should check three things. First, a fresh settings store yields `{25, 75}`. Second, values written by a close are read back exactly on the next open. Third, garbage or non-positive stored values fall back to the defaults. A UI test could also confirm that closing the dialog does not throw, and that the stored weights reflect the sash state from before the panels were disposed.

@@ -7,7 +7,9 @@
 
 import datamodel1d.Project1D;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -19,11 +21,21 @@
 
 public class DendrogramDialog extends LIAbstractDialogSaveBounds {
 	
+	private static final String SASH_SECTION_SUFFIX = ".sash";
+	
+	private static final String KEY_LEFT_WEIGHT = "leftWeight";
+	
+	private static final String KEY_RIGHT_WEIGHT = "rightWeight";
+	
+	private static final int[] DEFAULT_SASH_WEIGHTS = {25, 75};
+	
 	private final Project1D project;
 	
 	private ImageDendrogramComposite exportPanel;
 	
 	private LaneSelectionPanel projectTree;
+	
+	private SashForm sashForm;
 	
 	public DendrogramDialog(Project1D project) {
 		super(LIHelperPlatform.getDisplay().getActiveShell());
@@ -47,23 +59,63 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.BORDER);
-		composite.setLayout(new GridLayout(2, false));
+		composite.setLayout(new GridLayout());
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		Composite leftContainer = new Composite(composite, SWT.BORDER);
+		sashForm = new SashForm(composite, SWT.HORIZONTAL);
+		sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		Composite leftContainer = new Composite(sashForm, SWT.BORDER);
 		leftContainer.setLayout(new GridLayout());
-		leftContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		LinkageOptionsPanel settingsPanel = new LinkageOptionsPanel(leftContainer, SWT.BORDER);
 		projectTree = new LaneSelectionPanel(leftContainer, SWT.BORDER, project);
-		exportPanel = new ImageDendrogramComposite(composite, SWT.BORDER, null);
+		exportPanel = new ImageDendrogramComposite(sashForm, SWT.BORDER, null);
 		settingsPanel.addListener(ValueEvent.TYPE, exportPanel);
 		projectTree.addListener(LaneSelectionEvent.TYPE, exportPanel);
+		sashForm.setWeights(loadSashWeights());
 		
 		return composite;
 	}
 	
 	protected String getDialogKey() {
 		return getClass().getName();
+	}
+	
+	private IDialogSettings getSashSettings() {
+		IDialogSettings settings = getActivator().getDialogSettings();
+		String sectionName = getDialogKey() + SASH_SECTION_SUFFIX;
+		IDialogSettings section = settings.getSection(sectionName);
+		if(section == null) {
+			section = settings.addNewSection(sectionName);
+		}
+		return section;
+	}
+	
+	private int[] loadSashWeights() {
+		IDialogSettings section = getSashSettings();
+		try {
+			int left = section.getInt(KEY_LEFT_WEIGHT);
+			int right = section.getInt(KEY_RIGHT_WEIGHT);
+			if(left > 0 && right > 0) {
+				return new int[] {left, right};
+			}
+		} catch (NumberFormatException e) {
+			// nothing stored yet or unreadable value, fall back to defaults
+		}
+		return DEFAULT_SASH_WEIGHTS.clone();
+	}
+	
+	private void saveSashWeights() {
+		if(sashForm == null || sashForm.isDisposed()) {
+			return;
+		}
+		int[] weights = sashForm.getWeights();
+		if(weights.length != 2) {
+			return;
+		}
+		IDialogSettings section = getSashSettings();
+		section.put(KEY_LEFT_WEIGHT, weights[0]);
+		section.put(KEY_RIGHT_WEIGHT, weights[1]);
 	}
 	
 	@Override
@@ -89,6 +141,8 @@
 	
 	@Override
 	public boolean close() {
+		saveSashWeights();
+		
 		if(exportPanel != null && !exportPanel.isDisposed()) {
 			exportPanel.dispose();
 		}
